When the view handed to bind for the birthday form is not a RelativeLayout but does contain the three required views, bind fails with a bare ClassCastException from its final cast. That message does not point at the real mistake. Such a root should be rejected with a clear error that names the class actually passed. The existing missing-view errors should stay unchanged.

bind looks up checkbox_show_year, date_picker and edit_text_name inside the labelled missingId block. If any lookup returns null, it breaks out and throws a NullPointerException naming that ID. Once all three are found, it returns a new binding built with `(RelativeLayout) rootView`. The javadoc already says rootView must be this layout's RelativeLayout, but nothing enforces that before the cast. A caller can bind a view whose children carry the right IDs, for example a reused or wrapped layout. That call gets past every lookup and then dies inside the cast with a ClassCastException. The message comes from the runtime, not from the binding, and says nothing about what the binding needs.

I want an explicit instanceof check, and I want it just before the construction, inside the block, after the three lookups. I could put it at the very top of bind, but that would change which error a caller gets when the root is both the wrong type and missing views. Today that case reports the missing ID, and the comment about check order shows that order is meant to be kept. With the check last, every input that currently ends in the NullPointerException still does, with the same text. Only the input that currently hits the ClassCastException behaves differently. The error is an IllegalArgumentException, because the argument is wrong, and its message is built with concat to match the existing throw.

Take a FrameLayout holding all three views. Today bind throws ClassCastException with the runtime's message. After the fix it throws IllegalArgumentException with "Root view must be a RelativeLayout, but was: android.widget.FrameLayout". A FrameLayout missing only edit_text_name behaves as before: NullPointerException with "Missing required view with ID: " followed by that resource name. A real RelativeLayout root with all three views still returns a binding, and inflate is unaffected because this layout's root is a RelativeLayout.

The bind javadoc has to change, since the cast is no longer what enforces the rule. A test should pin both orderings: wrong type with all views present gives the new exception, and wrong type with a view missing still gives the missing-ID NullPointerException.

@@ -68,7 +68,9 @@
   }
 
   /**
-   * rootView must be this layout's RelativeLayout, as the final return casts it.
+   * rootView must be this layout's RelativeLayout. Once all three required views are found, any
+   * other root is rejected with an IllegalArgumentException naming its class, so a missing view
+   * is still reported first.
    */
   @NonNull
   public static AddEditBirthdayFragmentBinding bind(@NonNull View rootView) {
@@ -93,8 +95,14 @@
         break missingId;
       }
 
-      return new AddEditBirthdayFragmentBinding((RelativeLayout) rootView, checkboxShowYear,
-          datePicker, editTextName);
+      // Checked only after the lookups so that missing views keep being reported as before.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      RelativeLayout root = (RelativeLayout) rootView;
+      return new AddEditBirthdayFragmentBinding(root, checkboxShowYear, datePicker,
+          editTextName);
     }
     // For example, if only edit_text_name is absent, the two earlier lookups succeed and its
     // resource name is the one reported.
